When page JavaScript calls a handler name that Java never registered, the bridge silently drops the call. If the page passed a callback id, that callback is never answered and the page waits forever, with no sign of why. Java has no way to see or react to these calls. The bridge should let the app install one fallback that receives every page call whose name has no handler. The fallback should get the name that was called, the data, and a way to reply, so the page can be told the call is unsupported. Without a fallback, behaviour stays as it is.

Today the `send` bridge method posts to the main looper, looks the name up in `handlers`, and returns at once when the lookup gives null. The comment there says so plainly: a call to an unregistered name is dropped and the page gets no reply. When the page supplied a callbackId, that id is never sent back as `responseId`. Whatever the page script keeps for that id stays pending. The Java side never hears that the page asked for something it cannot do. This is the real gap: names drift between page and app versions, and the app cannot answer or even log such calls.

What I want is one app-wide fallback for page calls that match no registered name. A plain `BridgeHandler` will not do for this, because its `handler(data, function)` receives only the data and the reply function. A fallback that cannot see the name can hardly say "unsupported: share" or route by prefix. `BridgeHandler` is defined elsewhere and other code implements it, so I will not change its signature. Instead I add a small public interface nested in the class, `DefaultHandler`, whose method takes the handler name, the data and the reply function. A field holds it, a setter installs it, and passing null clears it.

The setter follows `registerHandler`: it is a plain assignment, and the field is read inside the runnable posted to `mainHandler`. So it is read on the main thread, as the `handlers` map already is. I do not add locking here, because the map itself has none and the setter is meant to be called where `registerHandler` is.

The bulk of the work is in `send`. The reply function is built today inline as the second argument of `handler.handler(...)`. That is the closure that wraps `responseId` and `responseData` and queues the JSON through `queueMessage`. The fallback needs the same reply, so I build it first into a local `reply`, with the same `TextUtils.isEmpty(callbackId) ? null : ...` rule. Then I try the registered handler and return after calling it. Only when the lookup fails do I hand the name, data and reply to the fallback, if one is set. Building the reply before the lookup costs one small object for calls that end up dropped, which is harmless. It keeps a single copy of the reply format, so the page sees the same message whichever Java side answers.

Take an example. The page calls `send("share", "{}", "cb_3")` and nothing is registered under "share". Under the present lines the runnable returns and the queue gets nothing. With a fallback that replies "unsupported", the queue gets `{"responseId":"cb_3","responseData":"unsupported"}`, and the page is told to pull it through `fetchQueue`. If the same call comes with an empty callbackId, the fallback gets the name "share" and data "{}" but a null reply, exactly as a registered handler would. It must check for null before replying.

There are some edge cases. A registered handler always wins, and the fallback sees only misses. A name registered with a null value makes `handlers.get` return null, so such a call now reaches the fallback, where before it was dropped. When no fallback is set, every path behaves as today: registered calls run the same way, and unknown calls are still dropped without a reply. Calls from Java to the page, the `callbacks` map and `response` are not touched. I also update the comment in `send` that says unknown calls are dropped, and the class Javadoc, so both describe the fallback.

Adding a nested type named `DefaultHandler` to a class that `WebViewBase` extends could shadow a same-named type used inside that subclass. That probably does not happen, but it still has to be checked. Callers such as `savePhone`, which take a `JsWebviewBase`, are unaffected, because no existing signature changes.

A test should pin down four things. A registered name never reaches the fallback. An unknown name with a callbackId yields a queued message whose `responseId` equals that id and whose `responseData` is what the fallback passed. An unknown name with an empty callbackId gives the fallback a null reply. Clearing the fallback with null restores the silent drop, so `fetchQueue` returns "[]".

@@ -24,12 +24,18 @@
 
 /**
  * 页面与 Java 的桥: 页面脚本通过 AndroidBridge 调用 Java 的处理器 (send) 和回答 Java 的调用 (response);
- * Java 发给页面的消息放入队列, 通知页面后由页面脚本取走 (fetchQueue)
+ * Java 发给页面的消息放入队列, 通知页面后由页面脚本取走 (fetchQueue);
+ * 页面调用未注册的处理器名时, 交给默认处理器 (若已设置), 否则丢弃
  */
 public class JsWebviewBase extends WebView {
     public static final String BRIDGE_NAME = "AndroidBridge";
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
+    /**
+     * Receives page calls whose handlerName has no registered handler; null drops such calls
+     * without a reply. Read on the main thread, like handlers.
+     */
+    private DefaultHandler defaultHandler;
     /**
      * Guarded by its own lock because fetchQueue runs on the WebView's JavaScript thread while
      * queueMessage runs on the caller's thread.
@@ -51,6 +57,20 @@
     public void registerHandler(String handlerName, BridgeHandler handler) {
         // Registering a second handler under the same name replaces the first.
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * 处理页面对未注册处理器名的调用; 与 BridgeHandler 相比多收到页面调用的处理器名
+     */
+    public interface DefaultHandler {
+        void handler(String handlerName, String data, CallBackFunction function);
+    }
+
+    /**
+     * 设置默认处理器: 页面调用未注册的处理器名时交给它处理; 传 null 则恢复为丢弃这些调用
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
     }
 
     /**
@@ -107,14 +127,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BridgeHandler handler = handlers.get(handlerName);
-                    // A call to an unregistered name is dropped and the page gets no reply.
-                    if (handler == null) {
-                        return;
-                    }
                     // An empty or null callbackId means the page expects no reply, so the handler
                     // gets null and must check before replying.
-                    handler.handler(data, TextUtils.isEmpty(callbackId) ? null : new CallBackFunction() {
+                    CallBackFunction reply = TextUtils.isEmpty(callbackId) ? null : new CallBackFunction() {
                         @Override
                         public void onCallBack(String responseData) {
                             JSONObject response = new JSONObject();
@@ -128,7 +143,17 @@
                             }
                             queueMessage(response);
                         }
-                    });
+                    };
+                    BridgeHandler handler = handlers.get(handlerName);
+                    if (handler != null) {
+                        handler.handler(data, reply);
+                        return;
+                    }
+                    // A call to an unregistered name goes to the default handler, which also gets
+                    // the name; without one the call is dropped and the page gets no reply.
+                    if (defaultHandler != null) {
+                        defaultHandler.handler(handlerName, data, reply);
+                    }
                 }
             });
         }
